If the video player screen is closed before the video has started, for example while it is still preparing or while it is paused, the video is never released. A video that finishes preparing after closing can even start playing unseen. Closing the screen should always end playback.

Right now onDestroy calls mVideoView.stopPlayback() only when mVideoView.isPlaying() is true. isPlaying() is false while the video is preparing and while it is paused. In both cases the activity is torn down without ever stopping playback, so the underlying player probably stays alive. The listener path makes this worse. videoPrepared() calls mVideoView.start() with no check. If preparation completes after the close button's onClose or videoError() has already called finish(), the video starts on an activity that is going away.

Take the user who taps close while the stream is still loading. Today finish() runs and onDestroy sees isPlaying() as false, so nothing is stopped. A moment later videoPrepared() fires and start() is called, which can produce audio with no visible screen. After the fix, onDestroy calls stopPlayback() whenever mVideoView exists. If videoPrepared() still arrives, it sees isFinishing() as true and returns without starting. Take a user who pauses through the MediaController and then presses back. Today the paused player is not stopped. After the fix it is stopped the same way as a playing one.

I prefer an unconditional stopPlayback() over widening the condition to something like "playing or paused". The view is probably a VideoView subclass, and VideoView's stopPlayback() tolerates being called in any state, including before a player exists. The null check on mVideoView stays, because onCreate can finish() without ever building the view. For the late callback, checking isFinishing() in the activity is the narrowest guard. It relies only on Activity state, not on a flag that every finish() call would have to remember to set. The close listener, videoError() and videoCompleted() all go through finish(), so all of them are covered.

The comment in onDestroy currently says playback is stopped only if it is still running, so it has to be rewritten. A test should close the activity before the prepared callback fires and assert that start() is never called and stopPlayback() is. It should also check that a paused video gets stopPlayback() when the activity is destroyed.

@@ -78,9 +78,10 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped only if it is still running, and the container's children are
-        // removed before the activity is destroyed.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // Playback is stopped whether the video is running, paused or still preparing, so the
+        // player is always released, and the container's children are removed before the
+        // activity is destroyed.
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
         if (mMNGClosebleContainer != null) {
@@ -104,6 +105,11 @@
 
     @Override
     public void videoPrepared() {
+        // The video may finish preparing after the close button, an error or the back key has
+        // already finished the activity; starting it then would play a video nobody can see.
+        if (isFinishing()) {
+            return;
+        }
         mVideoView.start();
     }
 
